A component can register state observers and disposables for automatic release, but it cannot let go of just one of them early. Whatever it registers stays recorded until everything is released together, so a finished subscription lingers for the component's whole life. Let a component release a single state observer or a single disposable ahead of time, leaving its other registrations untouched and ignoring anything never registered.

Both containers here only grow while a component is alive. Registering an observer puts the pair into mStateObserverMap, and registering a disposable adds it to mAutoDisposables, but neither has a counterpart that takes one item back out. The only way out is removeObservers, which takes no argument and so cannot single anything out. A component that restarts a request or stops watching one state can detach or dispose by hand, yet the record remains and keeps the observer or disposable referenced.

I want one early-release method beside each registering method. Both container fields are public, so a component could already reach in and remove an entry itself, but then every caller has to remember to pair the map removal with the detach. Keeping the two steps together in this class is safer. Giving removeObservers a filter would blur the one call whose meaning is "release everything", so I leave it alone.

Duplicates need the most care on the observer side. The multimap keeps a pair that is added twice as two records, whereas removing an observer from a LiveData detaches it altogether. Dropping just one record would leave a stale one for an observer that is no longer attached. So I remove records of the pair until none is left, then detach once, and only if at least one was found. Say state S has observer A recorded twice and B once. Today those three records stay until the full release. With the new method, releasing S and A removes two records, detaches A once and leaves the single record for B. The existing comment says a pair added twice is also removed twice; that now holds only for the full release, so its wording has to say so.

For disposables, CompositeDisposable.remove already does what is wanted: it disposes the item if the composite holds it and otherwise does nothing. With d1 and d2 registered, releasing d1 disposes it and leaves d2 active in the composite. Its delete method would drop the record without disposing, which is wrong for a release. Since the composite is created on first use, the field may still be null, and the method then simply returns. The same applies to the observer map. I keep the UI-thread annotation that the registering side carries.

Each new method opens with the same PatchProxy check as its neighbours and needs an id of its own; I take "4" and "5", as ids are probably meant to be unique within the class. PageDataContext extends this class, so it is worth checking that it has no method with a clashing signature, because the new ones are final. Tests should pin down the duplicate case, an unregistered pair or disposable being left alone, a release before anything is registered, and a full release still handling whatever remains.

@@ -50,8 +50,28 @@
       mStateObserverMap = ArrayListMultimap.create();
     }
     // Only records the pair and does not subscribe; the multimap keeps duplicates, so a pair added
-    // twice is also removed twice.
+    // twice is also removed twice by removeObservers.
     mStateObserverMap.put(state, observer);
+  }
+
+  /**
+   * 提前移除单个已记录的观察者，未记录过的不做处理
+   */
+  public final <T> void removeStateObserver(@NonNull StateLiveData<T> state, @NonNull Observer<T> observer) {
+    if (PatchProxy.applyVoidTwoRefs(state, observer, this, DataContext.class, "4")) {
+      return;
+    }
+    if (mStateObserverMap == null) {
+      return;
+    }
+    // Detaching once covers every duplicate of the pair, so all of its records are dropped.
+    boolean recorded = false;
+    while (mStateObserverMap.remove(state, observer)) {
+      recorded = true;
+    }
+    if (recorded) {
+      state.removeObserver(observer);
+    }
   }
 
   /**
@@ -66,6 +86,20 @@
       mAutoDisposables = new CompositeDisposable();
     }
     mAutoDisposables.add(disposable);
+  }
+
+  /**
+   * UI 线程中提前dispose单个已添加的disposable，未添加过的不做处理
+   */
+  @UiThread
+  public final void removeFromAutoDisposes(@NonNull Disposable disposable) {
+    if (PatchProxy.applyVoidOneRefs(disposable, this, DataContext.class, "5")) {
+      return;
+    }
+    if (mAutoDisposables != null) {
+      // remove also disposes the item, but only when the composite holds it.
+      mAutoDisposables.remove(disposable);
+    }
   }
 
   public final void removeObservers() {
